The client tests for the sky lantern and the two particles judge by whatever sits at the end of a recorded list. A lantern drawn twice, or a matching entry already there, would satisfy them. The leaf and the chucmung point also share one test, which looks at their positions only after the third tick, so an uneven fall goes unnoticed. Each check should count only what its own action produced. The leaf should be followed tick by tick through the fourth, and the point through the third, each in its own test. No existing check may be lost.

The lantern test renders one entity and then reads the last element of the item renderer's rendered list. That list belongs to the renderer reached through the Minecraft instance, so it probably outlives a single test. The assertion therefore says only that the newest entry is a sky lantern item. It does not say that this render call put it there, nor that it put it there once.

The particle test has the same habit. It sends two particles, takes the last two elements of the engine's list and trusts that they are the leaf and the point. If one type produced nothing and the other produced two, the names leaf and point would be attached to the wrong objects, and the failure would show up later as a confusing position mismatch. Checking the size around each send puts the failure where the cause is.

The second weakness is when the particle test looks. It advances the engine three times and only then compares the positions. Take a leaf that hangs at 80 for two ticks and drops 0.06 on the third. It ends at 79.94, which is what 80 - 3 * 0.02 demands, so the present test passes. With a comparison on every tick, the first one expects 79.98, finds 80 and fails. The fourth tick, where the present test asks only whether the leaf is alive, now also has an expected height, 79.92.

For the lantern I take the size of the rendered list before the call and require exactly one more afterwards, keeping the item comparison as it is. If the list holds five entries, today a renderer that draws the lantern twice leaves seven and still passes, because the last one has the right item. Under the new lines six is expected and seven fails. A renderer that draws nothing while the fifth entry happens to be a lantern also passes now and fails then. Clearing the list first would be an alternative, but that alters shared state, and counting needs no such liberty.

For the particles I put the sending and the counting into one small helper that returns the single new particle. Both particles start at 0.5 on the two horizontal axes and have no speed along the last one, so the helper fixes those values and takes only what differs: the type, the height and the two remaining speeds. It accepts ParticleOptions, the type that the level's particle method takes in the game's own API, which calls for one import. Keeping the list slice and adding a size check next to it would also work, but the pairing of names and positions in the list would remain.

I split the leaf and the point because they make opposite promises: one moves and lasts, the other stands still and goes. In the leaf test, each of four ticks checks that it is alive, that its height matches and that it has moved further along x than on the tick before. The old check, greater than 0.5 after three ticks, follows from that chain, since it starts at 0.5. I leave the amount of drift open, because the present lines ask only for a direction and I have no exact figure to rely on. The tolerance of 1e-9 stays.

The point is now checked as alive when it is made, so being gone later means that it actually went. Its position is compared with the same vector, 0.5, 94, 0.5, after each of the first three ticks, and after the fourth it must no longer be alive. I do not assert that it is still alive on the third tick: the present lines establish only that it is gone by the fourth, and its exact lifetime would have to be checked in the particle itself.

The steady fall at tick four is an inference from the exact total after three ticks, which fits a constant speed and leaves little room for damping. If the leaf turns out to change pace there, the new check will show it at once. The suite still has to be run to confirm that, along with the single draw per render call. Nothing outside these tests is affected, and every condition checked today is still checked.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.SlotItemHandler;
@@ -33,25 +34,37 @@
 	void aSkyLanternIsDrawnAsTheSkyLanternItem() {
 		SkyLanternsEntity lantern = VietnamDelightModEntities.SKY_LANTERNS.get().m_20615_(level);
 		ThrownItemRenderer<SkyLanternsEntity> renderer = assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.create(VietnamDelightModEntities.SKY_LANTERNS.get()));
+		int before = Minecraft.m_91087_().m_91291_().rendered.size();
 		renderer.m_7392_(lantern, 0, 0, new PoseStack(), new MultiBufferSource.Recorder(), 0);
 		List<ItemRenderer.Rendered> drawn = Minecraft.m_91087_().m_91291_().rendered;
+		assertEquals(before + 1, drawn.size());
 		assertSame(VietnamDelightModItems.SKY_LANTERN.get(), drawn.get(drawn.size() - 1).stack().m_41720_());
 	}
 
 	@Test
-	void aBanyanLeafFallsAndAChucmungPointStaysWhereItIsSent() {
+	void aBanyanLeafDriftsAndFallsSteadily() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-		Minecraft.m_91087_().f_91073_.m_7106_(VietnamDelightModParticleTypes.BANYAN_LEAF.get(), 0.5, 80, 0.5, 0.03, -0.02, 0);
-		Minecraft.m_91087_().f_91073_.m_7106_(VietnamDelightModParticleTypes.CHUCMUNGPARTICLE.get(), 0.5, 94, 0.5, 0, 0, 0);
-		List<Particle> made = engine.particles.subList(engine.particles.size() - 2, engine.particles.size());
-		Particle leaf = made.get(0), point = made.get(1);
-		for (int i = 0; i < 3; i++)
+		Particle leaf = sendParticle(VietnamDelightModParticleTypes.BANYAN_LEAF.get(), 80, 0.03, -0.02);
+		double x = 0.5;
+		for (int tick = 1; tick <= 4; tick++) {
 			engine.m_107388_();
-		assertEquals(80 - 3 * 0.02, leaf.getPos().f_82480_, 1e-9);
-		assertTrue(leaf.getPos().f_82479_ > 0.5);
-		assertEquals(new Vec3(0.5, 94, 0.5), point.getPos());
+			assertTrue(leaf.m_107276_());
+			assertEquals(80 - tick * 0.02, leaf.getPos().f_82480_, 1e-9);
+			assertTrue(leaf.getPos().f_82479_ > x);
+			x = leaf.getPos().f_82479_;
+		}
+	}
+
+	@Test
+	void aChucmungPointStaysWhereItIsSentUntilItIsGone() {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		Particle point = sendParticle(VietnamDelightModParticleTypes.CHUCMUNGPARTICLE.get(), 94, 0, 0);
+		assertTrue(point.m_107276_());
+		for (int tick = 1; tick <= 3; tick++) {
+			engine.m_107388_();
+			assertEquals(new Vec3(0.5, 94, 0.5), point.getPos());
+		}
 		engine.m_107388_();
-		assertTrue(leaf.m_107276_());
 		assertFalse(point.m_107276_());
 	}
 
@@ -66,4 +79,13 @@
 		assertSame(((CeramicClayPotBlockEntity) level.m_7702_(pos)).getItems(), ((SlotItemHandler) screen.m_6262_().f_38839_.get(6)).getItemHandler());
 		assertEquals("Ceramic Clay Pot", screen.m_96636_().getString());
 	}
+
+	/** Sends a particle to the client's level at x and z 0.5, and returns the one particle that came of it. */
+	private static Particle sendParticle(ParticleOptions type, double y, double dx, double dy) {
+		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
+		int before = particles.size();
+		Minecraft.m_91087_().f_91073_.m_7106_(type, 0.5, y, 0.5, dx, dy, 0);
+		assertEquals(before + 1, particles.size());
+		return particles.get(before);
+	}
 }
